When enableView is asked for a view it cannot show, it fails badly. The shown view is already gone from the layout and the selection has moved by the time the Error arrives, so repeating the call returns silently. A negative index gives a bare array exception, and one past the end is accepted. Refused calls should leave everything as it was and always throw an Error whose text starts with "invalid_view", gives the index and says which views are usable. Failures to construct a player view should name the class and the actual cause.

The trouble in enableView is the order of its steps. It takes the current playerView as previousView, removes it from the layout, assigns playerView and currentView from the requested index, and only then asks whether playerView is null. The check that can refuse the request therefore runs after everything it should protect has already been altered. Whoever catches the Error is left holding a component with nothing in it and a selection that points at an empty slot.

I take a concrete case: view 0 is shown, views holds entries at 0, 1 and 3, and slot 2 is null because that class is absent. With the present lines, enableView(2, player) removes view 0, sets playerView to null and currentView to 2, and throws an Error saying only "invalid_view". If the caller tries enableView(2, player) again, view equals currentView and the method returns as though it had succeeded. The second call is worse than the first, since nothing signals that the screen is empty.

With the new lines the same first call reaches checkView while view 0 is still in the layout. It throws an Error reading "invalid_view: 2 is not part of this build, built views: [0, 1, 3]", and neither playerView nor currentView has moved. The second call gives the same Error again, because currentView is still 0. A caller that wants to fall back can ask for view 1 and get an ordinary switch, with the right previousView to take out.

Indexes outside the array are handled in two different ways today. A negative one passes the view < VIEW_MAX test and fails on views[view] with an array index exception, again after the old view has been removed. An index of VIEW_MAX or more skips the assignment, so playerView stays what it was, is not null, and the call carries on as if the request made sense. The rebinding further down probably gives that one object the player and then clears it as the previous view, which would leave a visible view without a player; that still has to be checked.

I want both of these to be refused in the same manner as an absent view. For enableView(-1, player) in the state above, the present result is an array index exception and an emptied layout; the new result is an Error reading "invalid_view: -1 is not a known view, built views: [0, 1, 3]" with the layout untouched. Accepting VIEW_MAX or more was never useful to anyone, so turning it into an Error is a deliberate change in behaviour. The callers I know of pass 0, 1, 2 or 3, so none of them depends on the old tolerance.

One alternative is to keep the present order and undo it on failure: put the old view back and restore currentView before throwing. That needs more code than checking first, and it passes through an intermediate layout for no benefit. Falling back silently to some other view is another option, but the caller picks the view for a reason that probably has to do with the stream, and hiding a wrong choice would only move the failure into playback. Checking first and refusing is the simplest rule to state.

I keep Error as the thrown type even though an IllegalArgumentException would be the more usual choice. Anything that catches Error around a switch today must keep working, and the type is part of what such code sees. For the same reason the message still begins with "invalid_view". Code that compares the whole text for equality would stop matching, which is the price of putting the index in it, so the wording has to be called out as a change.

Listing the built views in the message costs a small loop, but it answers the first question anyone will have: is this one view missing from the build, or are they all missing? An ArrayList prints sensibly in both situations, with "[]" when nothing was built. The loop runs only once a request has been refused, so a normal switch pays for two comparisons and a null test.

The other weak message is in the code that builds the views. Every failure other than an absent class ends in "unable to instanciate player", without saying which class was being built. The className argument is right there, so its absence is just an oversight. The comment above the try already names two particular mistakes, no public matching constructor and a class that is not a PlayerViewInterface, yet the text thrown for them is identical.

I give those two their own catch clauses with plain explanations, and a third for InvocationTargetException. That wrapper appears when the constructor itself throws, and its own message is normally empty, so I pass getCause() on as the cause. Code inspecting the RuntimeException will then find the constructor's exception one level sooner than before. The general clause stays for the rest, such as an abstract class, and now includes className. I leave the existing spelling at the start of the text alone, so a search for it still matches.

The clause for absent classes keeps its meaning: an absent class is a legitimate build, not a fault. I considered keeping that exception and attaching it to the later Error, but it would mean storing state for every slot just to repeat what the index and the list already tell. The new clauses come before the general Exception one, as Java requires for narrower types.

Tests should pin the state after a refusal as well as the text. Starting from a shown view, a request for an absent slot, for -1 and for VIEW_MAX should each throw an Error starting with "invalid_view", leave getPlayerView() returning the same object, and leave that object as the child of the layout. Making the same bad request twice should throw twice. After that, a switch to a built view should succeed. For construction, a class whose constructor throws should yield a RuntimeException that names the class and has the original exception as its direct cause.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerView extends FrameLayout
 {
@@ -74,7 +77,7 @@
 
         // A missing class leaves the slot null. Any other failure, such as having no public
         // matching constructor or a class that is not a PlayerViewInterface, becomes a
-        // RuntimeException.
+        // RuntimeException that names the class and what went wrong.
         try
         {
             Class<?>   clazz = Class.forName(className);
@@ -87,14 +90,36 @@
         {
             // The player class is not part of this build
         }
+        catch (NoSuchMethodException exception)
+        {
+            throw new RuntimeException("unable to instanciate player " + className
+                    + ": no public (Context, AttributeSet) constructor", exception);
+        }
+        catch (ClassCastException exception)
+        {
+            throw new RuntimeException("unable to instanciate player " + className
+                    + ": not a PlayerViewInterface", exception);
+        }
+        catch (InvocationTargetException exception)
+        {
+            // The wrapper says nothing itself, so pass on what the constructor threw.
+            throw new RuntimeException("unable to instanciate player " + className
+                    + ": its constructor failed", exception.getCause());
+        }
         catch (Exception exception)
         {
-            throw new RuntimeException("unable to instanciate player", exception);
+            throw new RuntimeException("unable to instanciate player " + className, exception);
         }
 
         return (view);
     }
 
+    /**
+     * Shows the view with the given index and binds the player to it.
+     *
+     * Throws Error, with a message starting with "invalid_view", if the index is unknown or its
+     * view was not built. The view shown before then stays in place and keeps its player.
+     */
     public void enableView(int view, PlayerInterface player)
     {
         // Re-enabling the current view changes neither the player nor the layout.
@@ -103,6 +128,10 @@
             return;
         }
 
+        // Checked before anything changes, so a refused call leaves the layout, the selection and
+        // the players as they were.
+        checkView(view);
+
         PlayerViewInterface previousView = playerView;
 
         if (previousView != null)
@@ -110,20 +139,8 @@
             removeView((View)previousView);
         }
 
-        // An index of VIEW_MAX or more leaves the selection as it was. A negative index fails on
-        // the array access.
-        if (view < VIEW_MAX)
-        {
-            playerView      = views[view];
-            currentView     = view;
-        }
-
-        // If the chosen slot was never built, the old view has already been removed and
-        // currentView updated by the time this throws.
-        if (playerView == null)
-        {
-            throw new Error("invalid_view");
-        }
+        playerView      = views[view];
+        currentView     = view;
 
         this.player = player;
 
@@ -146,6 +163,34 @@
         this      .addView((View)playerView);
     }
 
+    /**
+     * Throws Error unless the index belongs to a view that was built. The message lists the
+     * indexes that would have been accepted.
+     */
+    private void checkView(int view)
+    {
+        boolean known = view >= 0 && view < VIEW_MAX;
+
+        if (known && views[view] != null)
+        {
+            return;
+        }
+
+        List<Integer> builtViews = new ArrayList<>();
+
+        for (int index = 0; index < VIEW_MAX; index++)
+        {
+            if (views[index] != null)
+            {
+                builtViews.add(index);
+            }
+        }
+
+        throw new Error("invalid_view: " + view
+                + (known ? " is not part of this build" : " is not a known view")
+                + ", built views: " + builtViews);
+    }
+
     public PlayerViewInterface getPlayerView()
     {
         return (playerView);
